When the info pages screen is launched with several pages, it always opens on the list. When it is launched with a single page, there is no list to go back to. A caller that wants to show the privacy policy first, with the related documents still one Back press away, cannot ask for that.

Let a launch with several pages optionally say which of them is open at the start, with Back leading to the list. A choice outside the given pages is ignored, and so is any choice in a single-page launch. Existing launches must behave as they do today.

The screen decides what to show from the number of names under `KEY_PAGES`. With exactly one name it shows an `InfoPageWebViewFragment`, and with more than one it shows an `InfoPageListFragment`. The launch intent carries nothing else, so a caller can influence the first view only through how many pages it passes. A caller that passes one page gets that page without its siblings, and a caller that passes several gets the list without any page open.

The missing piece is therefore a second, optional value in the intent that names one of the pages. The activity already has what it needs to act on it. `loadSinglePage` opens a web-view fragment over the current one with a non-empty tag, and its comment explains that this puts the transaction on the back stack, so Back returns to the fragment it replaced. That is the navigation I want at the start as well: the list first, then the requested page over it.

I considered showing the requested page alone, without the list underneath. That saves one transaction, but Back would then leave the screen, and the caller would gain nothing over passing a single page. I also considered treating the first name in the list as the open one. That would change every existing launch with several pages, and the login presenter, for example, passes four of them. An explicit optional value leaves those launches alone.

On the caller side, `launch` takes a vararg of `InfoPageType`, so the new parameter `initialPage` goes after the vararg and defaults to null. Kotlin requires a parameter in that position to be passed by name, which means it cannot be mistaken for another page to show. Existing calls, including those that spread an array into the vararg, still compile and pass null. `getIntent` gets a matching nullable String parameter, since it already works with names and not with enums. I mark it `@JvmOverloads` so that any Java caller keeps the two-argument form.

A null `initialPage` should leave the intent exactly as it is now, so `getIntent` puts the extra only when there is a value. The activity reads the extra next to `KEY_PAGES` and keeps it only if `pages` contains it. A name outside the list is most likely a caller's mistake. Opening a document that the list does not offer would be odd, and throwing would be a harsh answer on a screen that accepts even an empty list quietly. Falling back to the plain list is the mildest outcome, and I state it in the documentation of `getIntent`.

Take `launch(ctx, TERMS_OF_USE, PRIVACY_POLICY)`. Today the intent holds `["TERMS_OF_USE", "PRIVACY_POLICY"]`, `pages.size` is 2, and the list fragment is shown with a null tag. With the new code the same call sends the same list and no extra, `initialPage` stays null, and the list is again the only fragment shown. There is no way today to express that the privacy policy should be open.

Now add `initialPage = PRIVACY_POLICY` to that call. The intent also carries `"PRIVACY_POLICY"`, which is in `pages`, so the list is shown first and then a web-view fragment whose `KEY_PAGES` argument is the String `"PRIVACY_POLICY"`. The second transaction has the non-empty tag, so one Back press leads to the list. If the call asks for `BOOKING_TERMS_AND_CONDITIONS` instead, that name is not in `pages`, the value becomes null, and only the list appears.

With one page there is no list to return to, so that branch does not consult `initialPage` at all. With `["PRIVACY_POLICY"]` and the same name as the initial page, the user sees the page once and not two copies of it stacked on each other. An empty list still matches neither branch, and no name can be contained in it, so the extra has no effect there either.

The web-view fragment would now be built in three places with the same steps: create it, set its arguments, show it. I move those steps into a private `showWebViewFragment` that takes the finished `Bundle` and the tag. Passing the `Bundle` rather than a page name matters, because `loadSinglePage` puts `page.type` into it and I do not want to assume the type of that property. Each caller keeps building its own argument, so the fragment receives the same value as before. The tag string becomes a private constant, since two call sites now need the same back stack name.

Recreation needs no extra work. The branches run only when `savedInstanceState` is null, and the comment there says that the fragment manager restores the current fragment afterwards. If the user has gone back to the list and then rotates the device, the initial page is not opened a second time, even though the intent still contains the extra.

The two transactions are requested one after the other in `onCreate`, and the order matters because the second has to replace the list. The fragment manager runs queued commits in the order they were requested, so the list is in place first. The web-view fragment probably sets its own toolbar title through `setToolbarTitle`, as it would when opened from the list. It is worth checking that the title is also right after Back, because the list may not have been drawn before that moment.

Tests should pin down four launches. Several pages without an initial page give the list and an empty back stack. Several pages with a valid initial page give the web view with one back stack entry, and Back shows the list. An initial page outside the list gives the plain list. A single page with an initial page gives one web view and no back stack entry. A further test should recreate the activity after Back and confirm that the list is still the current fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the info pages screen. It reads a list of page type names from its launch intent and shows
  * one web-view fragment when there is exactly one, a list fragment when there are several, and
- * nothing when the list is empty. The Dagger subcomponent is built lazily and handed out through
- * provideActivityComponent. Fragments swapped in by loadSinglePage go on the back stack, but the
+ * nothing when the list is empty. A launch with several pages can also name one of them, which is
+ * then opened on top of the list. The Dagger subcomponent is built lazily and handed out through
+ * provideActivityComponent. Fragments opened on top of the list go on the back stack, but the
  * first one does not, so Back from it finishes the activity and triggers the navigate-back
  * tracking in onPause.
  */
@@ -40,6 +41,9 @@
 
   private var pages: ArrayList<String> = ArrayList()
 
+  /** The page to open on top of the list, or null to start on the list itself. */
+  private var initialPage: String? = null
+
   @Inject lateinit var twTrackingFactory: TwTrackingFactory
 
   override fun provideActivityComponent(): InfoPagesComponent = activityComponent
@@ -60,6 +64,8 @@
 
     // A missing extra becomes an empty list, which matches neither branch below.
     pages = intent.getStringArrayListExtra(KEY_PAGES) ?: ArrayList()
+    // A name that is not among the pages is dropped, so the plain list opens.
+    initialPage = intent.getStringExtra(KEY_INITIAL_PAGE)?.takeIf { it in pages }
     val toolbarTitle = getString(ResourcesR.string.terms_and_conditions_screen_title)
     setToolbarTitle(toolbarTitle)
 
@@ -67,16 +73,19 @@
     // fragment, and replacing it here would discard the restored one.
     if (savedInstanceState == null) when {
       pages.size == 1 -> {
-        val infoPageWebViewFragment = InfoPageWebViewFragment::class.java.newInstance()
         // The single-page case passes one String under KEY_PAGES, while the list case passes an
         // ArrayList under the same key.
-        infoPageWebViewFragment.arguments = bundleOf(KEY_PAGES to pages.first())
-        showFragment(infoPageWebViewFragment, null)
+        showWebViewFragment(bundleOf(KEY_PAGES to pages.first()), null)
       }
       pages.size > 1 -> {
         val infoPageListFragment = InfoPageListFragment::class.java.newInstance()
         infoPageListFragment.arguments = bundleOf(KEY_PAGES to ArrayList(pages))
         showFragment(infoPageListFragment, null)
+        // The list is shown first even when a page covers it at once, so that Back from the page
+        // leads to the list.
+        initialPage?.let { page ->
+          showWebViewFragment(bundleOf(KEY_PAGES to page), WEB_VIEW_BACK_STACK_NAME)
+        }
       }
     }
   }
@@ -91,11 +100,17 @@
   }
 
   fun loadSinglePage(page: InfoPageUiModel) {
+    showWebViewFragment(bundleOf(KEY_PAGES to page.type), WEB_VIEW_BACK_STACK_NAME)
+  }
+
+  /**
+   * Shows a web-view fragment with the given arguments. A non-empty [tag] puts the transaction on
+   * the back stack, so Back returns to the fragment it replaced.
+   */
+  private fun showWebViewFragment(arguments: Bundle, tag: String?) {
     val infoPageWebViewFragment = InfoPageWebViewFragment::class.java.newInstance()
-    infoPageWebViewFragment.arguments = bundleOf(KEY_PAGES to page.type)
-    // The non-empty tag puts this transaction on the back stack, so Back returns to the fragment
-    // it replaced.
-    showFragment(infoPageWebViewFragment, "InfoPageWebViewFragment")
+    infoPageWebViewFragment.arguments = arguments
+    showFragment(infoPageWebViewFragment, tag)
   }
 
   fun showFragment(fragment: Fragment, tag: String?) {
@@ -117,15 +132,36 @@
   companion object {
 
     const val KEY_PAGES: String = "pages"
+    private const val KEY_INITIAL_PAGE: String = "initialPage"
+    private const val WEB_VIEW_BACK_STACK_NAME: String = "InfoPageWebViewFragment"
 
-    fun getIntent(context: Context, pagesToShow: ArrayList<String>): Intent =
+    /**
+     * [initialPage] names the page to open on top of the list when there are several
+     * [pagesToShow]. It is ignored when it is not one of them or when there is only one page.
+     */
+    @JvmOverloads
+    fun getIntent(
+      context: Context,
+      pagesToShow: ArrayList<String>,
+      initialPage: String? = null
+    ): Intent =
         Intent(context, InfoPagesActivity::class.java)
             .putStringArrayListExtra(KEY_PAGES, pagesToShow)
+            .apply {
+              if (initialPage != null) {
+                putExtra(KEY_INITIAL_PAGE, initialPage)
+              }
+            }
 
-    fun launch(context: Context, vararg pagesToShow: InfoPageType) {
+    fun launch(
+      context: Context,
+      vararg pagesToShow: InfoPageType,
+      initialPage: InfoPageType? = null
+    ) {
       // Each enum is sent by its name, so launch(ctx, A, B) sends ["A", "B"] and opens the list
-      // fragment.
-      context.startActivity(getIntent(context, arrayListOf(*pagesToShow.map { it.name }.toTypedArray())))
+      // fragment. With initialPage = B, page B is opened on top of that list.
+      val pageNames = arrayListOf(*pagesToShow.map { it.name }.toTypedArray())
+      context.startActivity(getIntent(context, pageNames, initialPage?.name))
     }
 
   }
